A client that is already registered for a service config has no way to get the binding going again once it has dropped into the state where a new bind is needed. Today only a different connection object joining the same config triggers that bind; a repeated bind request from the registered client is refused with an IllegalStateException. Let a registered client ask for the bind to start again under its existing registration, and learn whether the config is bound afterwards. A binding that does not need restarting must be left alone, and bindService must keep behaving as it does now.

When a client joins a config that already has a ConnectionState, bindService first checks whether that exact connection object is in the state's clients, and throws IllegalStateException if it is. Only after that check does it look at the state value. With state 1 the new client gets onServiceConnected at once, and with state 2 connectionState.bind runs again. The order matters: the restart for state 2 sits behind a check that a registered client can never pass.

So the restart exists, but only a newcomer can reach it. If a config has one client and its state becomes 2, that client has nothing to call here. It can wait for some other connection object to join, or it can create a second GmsServiceConnection purely to get past the check, which leaves an extra entry in clients. Neither is a sensible thing to ask of a caller that only wants its own binding back.

The smallest change would be to relax the check in bindService so that a known client with state 2 falls through to the bind. I decide against it. The exception catches a real mistake, namely registering the same object twice, and making it depend on the state would mean the same wrong call sometimes throws and sometimes works. A separate public method, rebindService, keeps the two intentions apart: bindService adds a client, rebindService acts for one that is already there. It takes the same four arguments as bindService, so a caller can pass on what it already holds.

The new method needs a decision for a caller that is not registered, either because the config has no state in the map or because the state does not contain that connection. Returning false would be easy, but false also has to mean that the config is not bound after the attempt, and the caller could not tell the two apart. I throw IllegalStateException with the config in the message, which mirrors how bindService reports the opposite mistake. Creating a state on the fly is not an option either, since that is the job of bindService.

Take a config K with client C registered and state 2. Today bindService(K, C, "t", null) throws "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by K's text, and no bind is started by that call. That stays so. With the new method, rebindService(K, C, "t", null) finds C in clients, sees state 2, calls bind with "t" and the default executor, and returns the value of bound read afterwards. The constructor sets the default executor to null, so unless something assigns it, bind receives null there, just as the constructor comment already warns for bindService.

Now take the same K and C with state 1. rebindService makes no bind call and does not call onServiceConnected again; it just returns bound. I leave the callback out on purpose, because C is not a newcomer and a second notification for an unchanged connection could make it redo its setup. Any value other than 2 is treated the same way, so a request that arrives while a bind is still under way does not start another one.

Locking follows bindService. The lookup, the membership check, the bind and the reading of bound all happen while synchronized on connections, so two threads asking for a restart go through one after the other, and the second sees whatever state the first left. bindService also removes pending what-0 messages when a client joins. Those messages are sent with the unbind delay, probably once a config has no clients left, so a registered client should have none waiting. I therefore do not touch the handler in rebindService, though that assumption still has to be checked against the unbind path.

The value 2 is now tested in two places that must agree, so I give it a name, STATE_NEEDS_BIND, and use it in bindService as well. The comparison there is otherwise unchanged. I leave the literal 1 alone, because only bindService tests it and the new method has no use for it. A few comments need care too: the one on the map speaks only of access in bindService, the one in the constructor names bindService as the only user of the default executor, and the one above the duplicate check should point to the right method.

Tests should pin down that a registered client with state 2 causes exactly one bind with the given tag and executor, and that a null executor falls back to the default. They should also show that state 1 leads to neither a bind nor a callback, that an unknown config and an unregistered connection both throw, that clients is unchanged by the call, and that bindService still rejects a connection it already knows.

@@ -3,7 +3,8 @@
  * all its GmsServiceConnection clients. bindService looks up or creates that state while holding
  * the connections map's lock and reports whether it is bound. A handler built on the given looper,
  * with a ServiceHandlerCallback, carries messages keyed by config; bindService removes pending
- * what-0 messages for a config when a client joins its existing state.
+ * what-0 messages for a config when a client joins its existing state. rebindService starts the
+ * bind again on behalf of a client that is already registered, without adding a client.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ConnectionManager {
+    /** Value of ConnectionState.state with which the bind has to be started again. */
+    private static final int STATE_NEEDS_BIND = 2;
+
     /**
-     * Maps a ConnectionConfig to its ConnectionState; every access in bindService synchronizes on
-     * this map.
+     * Maps a ConnectionConfig to its ConnectionState; every access in bindService and
+     * rebindService synchronizes on this map.
      */
     public final HashMap connections = new HashMap();
     public final Context applicationContext;
@@ -37,8 +41,8 @@
         // Fixed values: 5000 ms is 5 s, and 300000 ms is 5 min.
         this.bindTimeoutMillis = 5000L;
         this.unbindDelayMillis = 300000L;
-        // Null unless set elsewhere; bindService falls back to it when no executor is given, so
-        // bind may still receive null.
+        // Null unless set elsewhere; bindService and rebindService fall back to it when no
+        // executor is given, so bind may still receive null.
         this.defaultExecutor = null;
     }
 
@@ -63,7 +67,8 @@
                 // config.
                 this.handler.removeMessages(0, connectionConfig);
                 // Adding the same connection object twice throws IllegalStateException, with the
-                // config in the message.
+                // config in the message. A registered client that wants the bind started again
+                // calls rebindService instead.
                 if (connectionState.clients.containsKey(gmsServiceConnection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(connectionConfig.toString()));
                 }
@@ -74,7 +79,7 @@
                 int state = connectionState.state;
                 if (state == 1) {
                     gmsServiceConnection.onServiceConnected(connectionState.componentName, connectionState.binder);
-                } else if (state == 2) {
+                } else if (state == STATE_NEEDS_BIND) {
                     connectionState.bind(tag, executor);
                 }
             }
@@ -83,4 +88,33 @@
         }
         return bound;
     }
+
+    /**
+     * Starts the bind again for a client that is already registered for the config. Does nothing
+     * when the state does not need a new bind; in particular, onServiceConnected is not repeated
+     * for a client that is already connected.
+     *
+     * @param connectionConfig the config the client was registered with
+     * @param gmsServiceConnection the registered client
+     * @param tag passed on to the bind
+     * @param executor passed on to the bind, or null to use the default executor
+     * @return whether the config is bound after the call
+     * @throws IllegalStateException if the client is not registered for the config
+     */
+    public final boolean rebindService(ConnectionConfig connectionConfig, GmsServiceConnection gmsServiceConnection, String tag, Executor executor) {
+        boolean bound;
+        synchronized (this.connections) {
+            ConnectionState connectionState = (ConnectionState) this.connections.get(connectionConfig);
+            // An unknown client is a caller mistake; returning false would look like a failed bind.
+            if (connectionState == null || !connectionState.clients.containsKey(gmsServiceConnection)) {
+                throw new IllegalStateException("Trying to rebind a GmsServiceConnection that is not connected.  config=".concat(connectionConfig.toString()));
+            }
+            if (connectionState.state == STATE_NEEDS_BIND) {
+                connectionState.bind(tag, executor == null ? this.defaultExecutor : executor);
+            }
+            // Read inside the lock, as in bindService.
+            bound = connectionState.bound;
+        }
+        return bound;
+    }
 }
